The index migration removes all nine indices before it builds any of them. If one build fails, indices that already existed further down the list are gone too. A failed or slow run should leave the indices it has not reached in place, so queries keep using them.

The migration splits one long string on semicolons and executes the pieces in order: nine concurrent drops, then nine concurrent creates. When none of the indices exist, the order is harmless. When some do, every one of them disappears before the first build starts, and it only comes back when its own create is reached. Take a database that has all nine, where the build of index_shared_views_on_base_view_id, the sixth create, throws. Today the first five are rebuilt, but index_next_gen_permissions_on_auth_type_and_grant_type_and_cap and the two after it are already dropped and never recreated. With each drop directly ahead of its own create, the same failure leaves those last three untouched. Even in a successful run, each index is missing only during its own rebuild.

I could reorder the pieces inside the string, but nothing there would keep a pair together. Holding a name and a definition per index, and issuing both statements from the loop, makes the pairing structural and means each name is written once. Switching to a create that skips existing names is no good, because it would keep an invalid index left by an interrupted concurrent build. The drop and create still have to be separate execute calls, since PostgreSQL refuses a concurrent build sent with other statements. Tables, columns and the substring expression stay the same. A test with a recording Statement should pin down eighteen calls alternating drop and create for the same name, and that an SQLException from one create stops any later drop.

@@ -17,7 +17,21 @@
         // build. The extract_sessions index is an expression index: queries use it only if they
         // filter on the same substring(session_guid::text, '-.*') expression.
         // One statement at a time: PostgreSQL refuses a concurrent index build sent with other statements.
-        for (String sql : "      DROP INDEX CONCURRENTLY IF EXISTS index_background_jobs_on_site_id;      DROP INDEX CONCURRENTLY IF EXISTS index_background_jobs_on_completed_at;      DROP INDEX CONCURRENTLY IF EXISTS index_data_connections_on_owner_id_and_type;      DROP INDEX CONCURRENTLY IF EXISTS index_datasource_refresh_properties_on_agent_and_refresh_mode;      DROP INDEX CONCURRENTLY IF EXISTS index_extract_sessions_on_session_guid_substr;      DROP INDEX CONCURRENTLY IF EXISTS index_shared_views_on_base_view_id;      DROP INDEX CONCURRENTLY IF EXISTS index_next_gen_permissions_on_auth_type_and_grant_type_and_cap;      DROP INDEX CONCURRENTLY IF EXISTS index_permissions_templates_on_template_type_and_grantee_type;      DROP INDEX CONCURRENTLY IF EXISTS index_projects_on_controlled_permissions_enabled;      CREATE INDEX CONCURRENTLY index_background_jobs_on_site_id ON background_jobs USING btree (site_id);      CREATE INDEX CONCURRENTLY index_background_jobs_on_completed_at ON background_jobs USING btree (completed_at);      CREATE INDEX CONCURRENTLY index_data_connections_on_owner_id_and_type ON data_connections USING btree (owner_id, owner_type);      CREATE INDEX CONCURRENTLY index_datasource_refresh_properties_on_agent_and_refresh_mode ON datasource_refresh_properties USING btree (remote_agent_id, refresh_mode);      CREATE INDEX CONCURRENTLY index_extract_sessions_on_session_guid_substr ON extract_sessions USING btree (substring((session_guid)::text, '-.*'::text));      CREATE INDEX CONCURRENTLY index_shared_views_on_base_view_id ON shared_views USING btree (base_view_id);      CREATE INDEX CONCURRENTLY index_next_gen_permissions_on_auth_type_and_grant_type_and_cap ON next_gen_permissions USING btree (authorizable_type, grantee_type, capability_id );      CREATE INDEX CONCURRENTLY index_permissions_templates_on_template_type_and_grantee_type ON permissions_templates USING btree (template_type, grantee_type);      CREATE INDEX CONCURRENTLY index_projects_on_controlled_permissions_enabled ON projects USING btree (controlled_permissions_enabled);".split(";"))
-            st.execute(sql);
+        // Each drop comes right before its own create, so a failure leaves every later index as it was.
+        String[][] indices = {
+            {"index_background_jobs_on_site_id", "background_jobs USING btree (site_id)"},
+            {"index_background_jobs_on_completed_at", "background_jobs USING btree (completed_at)"},
+            {"index_data_connections_on_owner_id_and_type", "data_connections USING btree (owner_id, owner_type)"},
+            {"index_datasource_refresh_properties_on_agent_and_refresh_mode", "datasource_refresh_properties USING btree (remote_agent_id, refresh_mode)"},
+            {"index_extract_sessions_on_session_guid_substr", "extract_sessions USING btree (substring((session_guid)::text, '-.*'::text))"},
+            {"index_shared_views_on_base_view_id", "shared_views USING btree (base_view_id)"},
+            {"index_next_gen_permissions_on_auth_type_and_grant_type_and_cap", "next_gen_permissions USING btree (authorizable_type, grantee_type, capability_id)"},
+            {"index_permissions_templates_on_template_type_and_grantee_type", "permissions_templates USING btree (template_type, grantee_type)"},
+            {"index_projects_on_controlled_permissions_enabled", "projects USING btree (controlled_permissions_enabled)"},
+        };
+        for (String[] index : indices) {
+            st.execute("DROP INDEX CONCURRENTLY IF EXISTS " + index[0]);
+            st.execute("CREATE INDEX CONCURRENTLY " + index[0] + " ON " + index[1]);
+        }
     }
 }
